When one batch of a theme refresh fails, the themes in that batch drop out of the cache. The rebuilt cache file simply leaves out any batch whose answer is not a JSON array. Those installed themes then have no store details, even though the previous file held them. Because the file is rewritten, its timestamp is fresh, so no new refresh runs for another twelve hours. A failed batch should instead keep whatever the cache already held for its themes. Successful batches should still replace their entries, and the file format should stay as it is.

Today `fetchUpdates` splits the package names into batches of `batchSize` and gives each its own code string, with every code carrying the "zip_" prefix. It sends one `requestThemesByCode` per batch and hands each callback the shared `results` array and its slot index. When the callback sees that no slot still equals `placeholder`, it calls `saveCache(mergeJsonArrays(results))`. `mergeJsonArrays` tries `new JSONArray(result)` on every slot. A slot that fails to parse is only logged and skipped, so the rebuilt root array holds one inner array per successful batch and nothing for the rest.

That skip is where the data goes missing. `saveCache` writes the merged string over the old file, so whatever the old file knew about the failed batch's themes is lost. `getThemeMap` rereads the file and no longer has those keys, so `getTheme` returns null for them. `shouldUpdate` compares `getCacheLastModified()` plus `updateInterval` with the current time. The freshly written file therefore blocks another attempt for 43200000 ms. One failed request out of several costs those themes their details for half a day, even though good data was on disk a moment earlier.

Here is an example. Take 23 installed names. The batches cover indices 0–9, 10–19 and 20–22, and each has a code string like "zip_a.b,zip_c.d,…". Say the second answer is not a JSON array and the other two are. The present lines write a root with two inner arrays, and the ten themes of the middle batch vanish from the map. With the new lines, the middle slot fails to parse and the code looks up each of its ten codes among the objects in the existing file. Every one it finds goes into a single inner array, placed between the other two. If the old file held eight of the ten, the new file has three inner arrays, and the middle one holds those eight objects exactly as they were stored.

To do that, `mergeJsonArrays` has to know which codes belonged to each slot. Its only input is `results`, and the callback calls it with exactly that, so I keep the signature. I record the batch code strings on the manager in a new private field, indexed like `results`. `fetchUpdates` already builds each code string in its loop, so I store each one as it is built. I also restructure the method into two passes: the first builds all batches, then the field is assigned, and the second sends the requests. If I assigned the field inside the sending loop, a fast first answer could arrive before the array is complete. Building first also means the request receives the same string that is recorded. `saveCache` clears the field once it has written, so a stale set of batches is never reused.

I considered keying the fallback off the `ThemeDetail` objects already in `themeCache` instead of the file. That map cannot be written back: nothing here turns a `ThemeDetail` into JSON, and inventing a serializer risks changing the stored shape. The raw `JSONObject`s from the old file are exactly what was written before, so copying them keeps the format byte for byte per object. So I add a private reader that walks the file the same way `getThemeMap` does, array of arrays. It keys each raw object by the parsed `bz.code` with "zip_" removed. Going through `ThemeJsonParser.parseTheme` means I do not have to assume which JSON field holds the code.

Stripping "zip_" now happens in three spots. `getThemeMap` builds its keys that way, the new reader does too, and the lookup of batch codes, which always carry the prefix because `fetchUpdates` adds it, must match. So I pull the ternary into a small static helper and use it in all three. The keys in `getThemeMap` stay the same; only where the rule lives changes. That keeps `getTheme(packageName)` and the fallback lookup agreeing on one rule.

The reader copies `getThemeMap`'s tolerance. A missing file gives an empty map. An `IOException` or `JSONException` stops reading and keeps whatever was collected so far, which matches how the map itself behaves on a malformed file. An empty result just means the failed batch contributes nothing, which is today's behaviour. The file is read lazily, only when the first slot fails, so a fully successful refresh costs no extra read.

Inside the catch I keep `e.printStackTrace()`, so the log still shows the bad batch. I add the fallback array only when it is non-empty. An empty inner array would be harmless to `getThemeMap`, but it would make the file differ from today's output in the case where nothing is kept, and there is no reason for that. The comment in `mergeJsonArrays` that says a failed batch is "left out" becomes false, so I rewrite it. It now says each parsed batch is one inner array and that a failed batch keeps its cached entries.

There is a guard on the recorded batches. If the field is null, or its length differs from `results.length`, the fallback is skipped and the old skip behaviour applies. This covers a merge that did not come from the current fetch. Overlapping fetches should not normally happen: `LocalThemeFragment` only calls `fetchUpdates` after `shouldUpdate()`, which refuses while `updating` is true. Whether the callback resets `updating` still has to be checked, but nothing in the fallback depends on that.

A successful batch still wins outright. If the server answers a batch with a valid array that leaves out some code, that theme is not restored from the old file. An answered batch is the store's current view, and I only want to cover batches that did not answer usefully. The unanswered case is included: the literal `placeholder` "null" does not start with '[', so `new JSONArray` rejects it and it takes the fallback path. Themes that are no longer installed are not in any batch, so they still drop out of the file as they do now.

Nothing a caller sees changes apart from the file contents after a partial failure. `fetchUpdates`, `getThemeMap`, `getTheme`, `shouldUpdate`, `mergeJsonArrays` and `saveCache` keep their signatures. The callback keeps reading `ThemeUpdateManager.placeholder` and calling `saveCache(manager.mergeJsonArrays(this.results))`. `saveCache` still writes through the temp file and marks the map stale; it now also forgets the batches. The stored format is still a JSON array of arrays of theme objects in `themeupdate-1.json`, so `cacheVersion` stays at 1 and existing files read as before. The new code needs `org.json.JSONObject`, so that import joins the existing `org.json` ones.

A test should pin down several cases. Seed a cache file with objects for two codes, run a merge in which the slot covering them is not a JSON array, and check that `getTheme` still returns details for both plain names. A second case needs a successful slot next to a failed one: the merged file should hold the fresh array followed by the kept array, in slot order. A third checks that a failure with no prior file produces today's output exactly. A last one covers a code stored with or without the "zip_" prefix in the old file, to show the stripped key matches either way.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemeUpdateManager {
 
@@ -42,6 +43,11 @@
 	private Map<String, ThemeDetail> themeCache;
 	boolean updating = false;
 	private boolean cacheStale = true;
+	/**
+	 * The comma-separated codes sent by each request of the fetch in progress, indexed like the
+	 * result slots, so a batch that fails can fall back to what the cache already holds.
+	 */
+	private String[] pendingBatches;
 
 	public static synchronized ThemeUpdateManager getInstance(Context context) {
 		if (instance == null) {
@@ -69,6 +75,7 @@
 		// For example, 23 names give ceil(2.3) = 3 requests covering indices 0–9, 10–19 and 20–22.
 		int numRequests = (int) Math.ceil(packageNameList.size() / (1.0f * batchSize));
 		String[] results = new String[numRequests];
+		String[] batches = new String[numRequests];
 		for (int i = 0; i < results.length; i++) {
 			results[i] = placeholder;
 		}
@@ -86,7 +93,12 @@
 					sb.append("," + code);
 				}
 			}
-			fetcher.requestThemesByCode(sb.toString(), new ThemeUpdateCallback(this, results, i, handler));
+			batches[i] = sb.toString();
+		}
+		// Every batch is recorded before the first request goes out, so an early answer finds them.
+		this.pendingBatches = batches;
+		for (int i = 0; i < numRequests; i++) {
+			fetcher.requestThemesByCode(batches[i], new ThemeUpdateCallback(this, results, i, handler));
 		}
 	}
 
@@ -105,7 +117,7 @@
 						for (int j = 0; j < arr2.length(); j++) {
 							ThemeDetail bz = ThemeJsonParser.parseTheme(arr2.getJSONObject(j));
 							// Keys drop "zip_" so that getTheme takes a plain package name.
-							String key = bz.code.startsWith("zip_") ? bz.code.substring("zip_".length()) : bz.code;
+							String key = stripPrefix(bz.code);
 							this.themeCache.put(key, bz);
 						}
 					}
@@ -150,17 +162,68 @@
 		}
 	}
 
+	private static String stripPrefix(String code) {
+		return code.startsWith("zip_") ? code.substring("zip_".length()) : code;
+	}
+
+	/**
+	 * Reads the current cache file as raw theme objects keyed like getThemeMap, so entries can be
+	 * written back unchanged. A missing file gives an empty map; an unreadable or malformed one
+	 * gives what was read before the error.
+	 */
+	private Map<String, JSONObject> readCachedObjects() {
+		Map<String, JSONObject> objects = new HashMap<String, JSONObject>();
+		File file = new File(this.cacheFile);
+		if (!file.exists()) {
+			return objects;
+		}
+		try {
+			String content = FileCopier.readString(file);
+			JSONArray arr = new JSONArray(content);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONArray arr2 = arr.getJSONArray(i);
+				for (int j = 0; j < arr2.length(); j++) {
+					JSONObject obj = arr2.getJSONObject(j);
+					ThemeDetail bz = ThemeJsonParser.parseTheme(obj);
+					objects.put(stripPrefix(bz.code), obj);
+				}
+			}
+		} catch (IOException e) {
+		} catch (JSONException e) {
+		}
+		return objects;
+	}
+
 	String mergeJsonArrays(String[] results) {
 		JSONArray root = new JSONArray();
+		String[] batches = this.pendingBatches;
+		Map<String, JSONObject> cached = null;
 		for (int i = 0; i < results.length; i++) {
 			String result = results[i];
 			try {
-				// A batch that is not a JSON array is left out, so the file holds one inner array
-				// per parsed batch, the shape getThemeMap reads.
+				// Each parsed batch becomes one inner array, the shape getThemeMap reads.
 				JSONArray json = new JSONArray(result);
 				root.put(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A batch that is not a JSON array keeps what the cache already held for its
+				// codes instead of dropping those themes until the next refresh.
+				if (batches == null || batches.length != results.length) {
+					continue;
+				}
+				if (cached == null) {
+					cached = readCachedObjects();
+				}
+				JSONArray kept = new JSONArray();
+				for (String code : batches[i].split(",")) {
+					JSONObject obj = cached.get(stripPrefix(code));
+					if (obj != null) {
+						kept.put(obj);
+					}
+				}
+				if (kept.length() > 0) {
+					root.put(kept);
+				}
 			}
 		}
 		String mergedJsonString = "";
@@ -184,6 +247,8 @@
 			FileCopier.delete(tmp);
 		} catch (IOException e) {
 		}
+		// The batches belong to the fetch that just finished and must not serve a later merge.
+		this.pendingBatches = null;
 		this.cacheStale = true;
 	}
 }
